On the page for editing chosen investment organisations, tapping the delete icon on a tag drops that organisation with no way back. After a slip, the user has to search for it again, and it may not return to its old place in the list. Please let users take back deletions from the tag area, latest first, with each organisation returning to its former position. The offer should name the organisation and stay available when the last tag has been deleted. It should lapse once the list changes in any other way.

The delete icon on each tag is wired straight to a `DeleteInvestOrgClickListener`, which receives the activity, the list and the item. I know that this listener ends by calling `activity.populateOrgs(orgs)`, and it presumably takes the item out of the list just before that. From then on nothing in the activity remembers which organisation went or where it stood, so a mistaken tap can only be repaired by finding the organisation again.

The icon is also the only part of a tag that reacts, because the checkbox is disabled, and it is probably a small target sitting among other tags. That makes a slip easy. The page edits a working list that is kept in `orgs`, so the right place to recover is here, before anything is saved.

The last deletion needs special care. With an empty list, `populateOrgs` hides `container` and returns before `flowGroup.removeAllViews()`. An offer to restore placed among the tags would therefore vanish exactly when the user has just deleted their only organisation. The early return has to distinguish an empty list with nothing to restore from an empty list with a deletion that can still be taken back.

I consider asking for confirmation before each deletion. It would prevent some slips, but it puts an extra step on every deliberate one, and the deletion itself lives in the listener class. Taking back afterwards costs nothing to users who meant it, and it fits into this activity because every change to the tags comes back through `populateOrgs`.

So I keep a list of `RemovedOrg` entries, each holding the organisation, its position and the size of the list when its tag is built. Tapping the icon records the entry first and then calls the existing listener through `View.OnClickListener`. The order matters: the listener triggers the redraw, and the redraw must already know about the deletion in order to show the offer. The listener still receives the same three arguments as before.

The harder question is when the offer should end. If the user deletes an organisation and then picks it again from the search results, restoring it would create a duplicate. Checking with `contains` is not reliable, because a search result is probably a different object and I would have to check how `InvestOrg` defines equality. Size is a safer signal: right after a deletion the list must be exactly one shorter than the recorded size.

`dropOutdatedRemovals` applies that rule at the start of every `populateOrgs` call. If the current size is not `latest.sizeBefore - 1`, the whole history is cleared. An addition from the result list calls `populateOrgs` with `activity.orgs`, so it makes the sizes disagree and the offer disappears. A redraw that leaves the size alone keeps the offer, which is what I want when nothing has really changed.

The same rule supports several steps without extra bookkeeping. Take a list of A, B and C. Today, deleting B and then A leaves only the tag for C. With the new lines, deleting B records position 1 and size 3, and deleting A records position 0 and size 2. The tags then show C followed by an offer naming A. Taking that offer gives A, C and an offer naming B, whose rule holds because the size is 2. Taking that one gives A, B, C and no offer.

For a list holding only A, deleting it makes the list empty, and the present lines hide the container. With the new lines `removedOrgs` still holds one entry with recorded size 1, and the current size of 0 matches it. The container stays visible, the old tag is cleared and the offer stands alone. Restoring inserts A at position 0. A null list still hides the container, and so does an empty one with no history.

Inserting at the recorded position cannot run past the end. The position and the size come from the same pass of the loop, so the position is at most size minus one, and that is precisely the list's size whenever the rule holds. `restoreLastRemoved` checks the rule again before it inserts, so a list that changes without a redraw leads to a plain redraw and not to a misplaced insert. Null entries in the list get no tag, but they still count towards the position, so the index stays right.

If the delete listener ever turns out to ask the user first, a cancelled deletion leaves an entry behind. That is harmless. The entry expects a shorter list, so the next redraw at the full size discards it, and a later real deletion puts its own entry on top. Once that later one is restored, the size no longer fits the stale entry and it goes too.

For the look of the offer I reuse the tag layout, so it flows with the other tags. The shared setup moves into `createTag`, which inflates the layout and sets the text, colour, background and checked state. The chosen tags then only add their tag object, the disabled state and the delete handling. The offer keeps its checkbox enabled, hides the delete icon with `INVISIBLE` so the proportions hold, and reads "撤销删除：" followed by the name. I leave it checked as well, since all these checkboxes share one id and an unchecked one could leak its saved state into the others.

The restored object is the very one that was deleted, put back into the list that was passed to `populateOrgs`. Since that is normally `orgs`, whatever reads the working list on saving should see it as if it had never left, though that part of the title bar listener still has to be checked. The history lives in memory only, and `initData` clears it together with `orgs`, so a freshly opened page offers nothing.

A test should pin down four cases. Deleting a middle organisation and restoring it must give the original order. Deleting the only one must keep the container visible with just the offer. Two deletions followed by two restores must return the original list. A deletion followed by an addition must leave no offer. It is also worth asserting that a page opened with tags shows no offer before the first deletion, because that is the state most users see.

@@ -3,7 +3,8 @@
  * copies it into orgs and shows each entry as a checked, disabled tag with a delete icon inside a
  * FlowRadioGroup. It also attaches an adapter and listeners for list taps, the search box and the
  * title bar, all built with this activity. The result list starts hidden and the tag container
- * starts visible.
+ * starts visible. Deleted entries are remembered, and a further tag after the chosen ones puts the
+ * latest of them back.
  */
 package com.mibetec.welian.activity.me;
 
@@ -40,6 +41,10 @@
 	 * each delete listener.
 	 */
 	List<InvestOrg> orgs = new ArrayList<InvestOrg>();
+	/**
+	 * Deletions that can still be taken back, the latest one last.
+	 */
+	private final List<RemovedOrg> removedOrgs = new ArrayList<RemovedOrg>();
 	InvestOrgChooseAdapter adapter;
 	IGetInvestOrgInfoModel model;
 
@@ -87,6 +92,7 @@
 		// Without the extra there is nothing to edit, so the page closes.
 		if(getIntent()!=null&&getIntent().hasExtra(EXTRA_INVEST_ORG)){
 			orgs.clear();
+			removedOrgs.clear();
 			ArrayList<InvestOrg> orgLists = (ArrayList<InvestOrg>)getIntent().getSerializableExtra(EXTRA_INVEST_ORG);
 			orgs.addAll(orgLists);
 			// Tags are built before the adapter and listeners are set up.
@@ -113,11 +119,15 @@
 	}
 
 	/**
-	 * Rebuilds every tag from scratch. A null or empty list returns before removeAllViews, so the
-	 * container is only hidden and any old tags remain inside it. Null entries are skipped.
+	 * Rebuilds every tag from scratch and, while a deletion can be taken back, adds a tag for that
+	 * at the end. A null list, or an empty one with nothing to take back, returns before
+	 * removeAllViews, so the container is only hidden and any old tags remain inside it. Null
+	 * entries are skipped.
 	 */
 	public void populateOrgs(List<InvestOrg> investOrg) {
-		if (investOrg == null || investOrg.isEmpty()) {
+		dropOutdatedRemovals(investOrg);
+		// After the last entry is deleted the container stays, so the deletion can be taken back.
+		if (investOrg == null || (investOrg.isEmpty() && removedOrgs.isEmpty())) {
 			container.setVisibility(View.GONE);
 			 return;
 		}
@@ -129,27 +139,108 @@
 		for (int i = 0; i < size; i++) {
 			final InvestOrg investOrgItem = investOrg.get(i);
 			if (investOrgItem != null) {
-				RelativeLayout checkBoxWithImg = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_checkbox_has_closed_img, null);
+				RelativeLayout checkBoxWithImg = createTag(investOrgItem.name);
 				final CheckBox mCheckBox = (CheckBox) checkBoxWithImg.findViewById(R.id.mCheckBox);
 				final ImageView mDeleteImg = (ImageView) checkBoxWithImg.findViewById(R.id.mDeleteImg);
 				// The tag holds the InvestOrg so the view can be traced back to its entry.
 				mCheckBox.setTag(investOrgItem);
-				mCheckBox.setText(investOrgItem.name);
-				mCheckBox.setTextColor(getResources().getColor(R.color.color_04a6e9));
-				mCheckBox.setBackgroundResource(R.drawable.rectangle_border_04a6e9_bg_transparent_has_corner);
-				// Each tag is checked and disabled, so tapping it does not toggle it; only the
-				// delete icon reacts.
-				mCheckBox.setChecked(true);
+				// Each chosen tag is checked and disabled, so tapping it does not toggle it; only
+				// the delete icon reacts.
 				mCheckBox.setEnabled(false);
 				final List<InvestOrg> investOrgHashSet = investOrg;
 				// The delete listener receives the same list instance and the item itself, not
 				// copies.
-				mDeleteImg.setOnClickListener(new DeleteInvestOrgClickListener(this, investOrgHashSet, investOrgItem));
+				final View.OnClickListener deleteListener = new DeleteInvestOrgClickListener(this, investOrgHashSet, investOrgItem);
+				final RemovedOrg removal = new RemovedOrg(investOrgItem, i, size);
+				mDeleteImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Recorded first, because the delete listener redraws the tags.
+						removedOrgs.add(removal);
+						deleteListener.onClick(v);
+					}
+				});
 				// Tags size to their text, and the flow group arranges them.
 				flowGroup.addView(checkBoxWithImg, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 		}
-	}
+
+		if (!removedOrgs.isEmpty()) {
+			addRestoreTag(investOrg);
+		}
+	}
+
+	/**
+	 * Inflates a checked tag with the given text in the style shared by all tags.
+	 */
+	private RelativeLayout createTag(CharSequence text) {
+		RelativeLayout checkBoxWithImg = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_checkbox_has_closed_img, null);
+		CheckBox mCheckBox = (CheckBox) checkBoxWithImg.findViewById(R.id.mCheckBox);
+		mCheckBox.setText(text);
+		mCheckBox.setTextColor(getResources().getColor(R.color.color_04a6e9));
+		mCheckBox.setBackgroundResource(R.drawable.rectangle_border_04a6e9_bg_transparent_has_corner);
+		mCheckBox.setChecked(true);
+		return checkBoxWithImg;
+	}
+
+	/**
+	 * Adds the tag that names the latest deleted organisation and puts it back when tapped.
+	 */
+	private void addRestoreTag(final List<InvestOrg> investOrg) {
+		RemovedOrg latest = removedOrgs.get(removedOrgs.size() - 1);
+		RelativeLayout restoreTag = createTag("撤销删除：" + latest.org.name);
+		// There is nothing to delete here; the icon only keeps its space.
+		restoreTag.findViewById(R.id.mDeleteImg).setVisibility(View.INVISIBLE);
+		View restoreButton = restoreTag.findViewById(R.id.mCheckBox);
+		restoreButton.setEnabled(true);
+		restoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreLastRemoved(investOrg);
+			}
+		});
+		flowGroup.addView(restoreTag, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void restoreLastRemoved(List<InvestOrg> investOrg) {
+		// Once this check passes, the recorded position is within the list.
+		dropOutdatedRemovals(investOrg);
+		if (!removedOrgs.isEmpty()) {
+			RemovedOrg latest = removedOrgs.remove(removedOrgs.size() - 1);
+			investOrg.add(latest.position, latest.org);
+		}
+		populateOrgs(investOrg);
+	}
+
+	/**
+	 * Forgets all deletions unless the list is exactly one entry shorter than before the latest
+	 * one. Any other size means the list has changed in another way since.
+	 */
+	private void dropOutdatedRemovals(List<InvestOrg> investOrg) {
+		if (removedOrgs.isEmpty()) {
+			return;
+		}
+		RemovedOrg latest = removedOrgs.get(removedOrgs.size() - 1);
+		if (investOrg == null || investOrg.size() != latest.sizeBefore - 1) {
+			removedOrgs.clear();
+		}
+	}
+
+	/**
+	 * A deleted organisation with its position and the size of the list before the deletion.
+	 */
+	private static class RemovedOrg {
+		final InvestOrg org;
+		final int position;
+		final int sizeBefore;
+
+		RemovedOrg(InvestOrg org, int position, int sizeBefore) {
+			this.org = org;
+			this.position = position;
+			this.sizeBefore = sizeBefore;
+		}
+	}
+
 	@Override
     public void onResume() {
     	super.onResume();
